The payment code page draws the shop's or device's QR code on screen, and that is all it does with it. A merchant who wants to print the code or send it to a colleague has to take a screenshot, which also captures the rest of the page at display size.

Pressing and holding the code should let the user save it as a PNG at a location of their choice, large enough to print, without asking for storage permission. A toast should say whether saving worked. Both the fetched payment code and the device link code need this, and what the page displays must not change.

The screen has two ways to show a code. When `type` is 1 it calls `getPaymentCode()`, and the `onPaymentCodeData` observer encodes `it.qrcode`. For any other value it encodes `mViewModel.deviceLink.value` straight away. Both paths build a bitmap with `CodeUtils.createQRCode(..., 500, null)`, pass it to `binding.qrCode` and then forget about it. Neither path attaches any gesture to the image, so the bitmap never leaves the page.

Because the same two statements appear in both paths, I want a single place that shows a code and makes it saveable. `showQrCode(content)` does the 500-pixel encoding exactly as today and then sets a long-click listener on the image. Setting the listener there, and not earlier in `initView`, means that a type 1 page has no save gesture until the fetched code has been displayed. If the content is null, the listener starts nothing and returns false, so a long press is not consumed.

For the destination I choose the system document picker, through `ACTION_CREATE_DOCUMENT` with type `image/png` and the suggested name 收款码.png. The obvious alternative is to insert the image into the gallery. On older Android versions that needs the storage write permission, which means a manifest entry, a runtime request and a path for refusal. The picker grants access to the one document the user creates, and it also lets them rename the file. The cost is one extra screen, which is acceptable for something a merchant probably does once per shop.

The saved image should not simply be the bitmap on display. 500 pixels is fine for a phone screen but small for a printed sign, and stretching it would blur the module edges. I therefore encode the content again at 1000 pixels when saving and write it as PNG, which is lossless. This means the save step needs the text behind the code, not the bitmap.

That text has to be available when the picker returns, and the activity may have been recreated by then, for example by a rotation. A field filled at the moment of the long press would be lost. The view model already holds both sources, so `currentContent()` reads `onPaymentCodeData.value?.qrcode` for type 1 and `deviceLink.value` otherwise, which is the same choice the display makes. After a rotation the view model should still have the last fetched code. If the whole process was killed, a type 1 page may have no code yet when the result arrives. In that case the user gets the failure toast and can try again, although the empty document created by the picker stays behind. A device link page should recover even then, provided its value is filled in again from the intent before the result arrives.

Two inputs show the difference. With `type` 1, `shopId` 12 and a fetched `qrcode` of "pay-12", the present code shows a 500-pixel image and a long press does nothing. With the change the image is the same, and a long press opens the picker with 收款码.png suggested; confirming it writes a 1000-pixel PNG that encodes "pay-12". With `type` 0 and a `deviceLink` of "dev-7", the page still draws "dev-7" without a request, and the saved file encodes "dev-7".

Several things can go wrong while saving. A device without a document picker makes `startActivityForResult` throw `ActivityNotFoundException`, so I catch it and show a toast instead of crashing. Cancelling the picker returns a result other than `RESULT_OK`, and the page stays silent because the user chose that. A null bitmap, a null output stream, an `IOException` or a false result from `compress` all count as failure. Encoding and writing run on a worker thread, because the chosen document may belong to a slow provider, and the toast is posted back with `runOnUiThread`.

Callers are unaffected. The my-page fragment and the shop centre both start this screen with `type` 1 and a `shopId`, and no new extra is needed. One thing still has to be checked with whoever owns the payment service: whether a fetched code stays valid long enough to be printed. If it expires quickly, saving it would mislead merchants, and the gesture should then be limited to device links.

Tests should pin down that the displayed code is still built from the same content at 500 pixels for both kinds of page. They should also decode a saved file and compare its text with the source for type 1 and type 0. Beyond that, I would cover a cancelled picker, which must write nothing and show no toast, a provider that throws `IOException`, which must produce the failure toast, and a rotation while the picker is open, which must still save the right code.

@@ -4,10 +4,14 @@
  * extras into view-model live data. When type is 1, getPaymentCode runs and its result arrives
  * through onPaymentCodeData. Other observers show error toasts, open the login page when the
  * session expires, and open DeviceListActivity when onClickListener emits 1.
+ * Long-pressing the displayed code saves it as a PNG through the system document picker.
  */
 package com.galdelio.yigou.live.ui.my
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import com.cn.prisator.base.BaseVMActivity
 import com.cn.prisator.ext.setSingleClickListener
@@ -16,9 +20,12 @@
 import com.galdelio.yigou.live.config.LoginHelper
 import com.galdelio.yigou.live.databinding.ActivityPaymentCodeBinding
 import com.king.zxing.util.CodeUtils
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PaymentCodeActivity : BaseVMActivity<PaymentCodeModel, ActivityPaymentCodeBinding>() {
     var bundle: Bundle? = null
+    private val saveRequestCode = 1001
     override fun attachLayoutRes(): Int = R.layout.activity_payment_code
 
     override fun initVariableId(): Int = 9
@@ -46,8 +53,7 @@
         if (mViewModel.type.value != null && mViewModel.type.value!! == 1) {
             mViewModel.getPaymentCode()
         } else {
-            val bitmap = CodeUtils.createQRCode(mViewModel.deviceLink.value, 500, null)
-            binding.qrCode.setImageBitmap(bitmap)
+            showQrCode(mViewModel.deviceLink.value)
         }
 
     }
@@ -63,8 +69,7 @@
                 LoginHelper.startLoginPage()
             }
             onPaymentCodeData.observe(this@PaymentCodeActivity) {
-                val bitmap = CodeUtils.createQRCode(it.qrcode, 500, null)
-                binding.qrCode.setImageBitmap(bitmap)
+                showQrCode(it.qrcode)
             }
             onClickListener.observe(this@PaymentCodeActivity) {
                 when (it) {
@@ -82,4 +87,52 @@
 
         }
     }
+
+    private fun showQrCode(content: String?) {
+        binding.qrCode.setImageBitmap(CodeUtils.createQRCode(content, 500, null))
+        binding.qrCode.setOnLongClickListener {
+            if (content != null) pickSaveTarget()
+            content != null
+        }
+    }
+
+    // Read from the view model so that it is still there if the activity is recreated while the
+    // document picker is open.
+    private fun currentContent(): String? =
+        if (mViewModel.type.value == 1) mViewModel.onPaymentCodeData.value?.qrcode
+        else mViewModel.deviceLink.value
+
+    private fun pickSaveTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "收款码.png")
+        try {
+            startActivityForResult(intent, saveRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到文件管理器,无法保存！")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode != saveRequestCode || resultCode != RESULT_OK || uri == null) return
+        val content = currentContent()
+        thread {
+            val saved = content != null && writeQrCode(content, uri)
+            runOnUiThread { showToast(if (saved) "二维码已保存" else "二维码保存失败,请重试！") }
+        }
+    }
+
+    // Encodes again at 1000 pixels, since the 500-pixel bitmap on screen is small for printing.
+    private fun writeQrCode(content: String, uri: Uri): Boolean {
+        val bitmap = CodeUtils.createQRCode(content, 1000, null) ?: return false
+        return try {
+            contentResolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
